Searching for a site only works by tapping the text on the right of the title bar. Pressing the search or enter key on the keyboard while typing a shop name does nothing useful. It should run the same search, with the same check for empty input.

Today `initTitle` wires the back image and `title_right_text` to `onClick`, and `mTitleSearchEdit` has no listener of its own. The search runs only from the `R.id.title_right_text` case. That case checks the trimmed text, shows "请输入站点名称" when it is blank, and otherwise sets `mApi` to `Api.SEARCH_SHOP_SITE` and calls `loadData`. Someone who types a name and presses the keyboard's action key gets no search and has to reach for the title bar.

I want one search routine that both triggers share, so the blank check and the `mApi` assignment live in one place. `initParams` relies on `mApi` already being set, and it reads the field again when it builds the request. Pulling the body of that case into a private `searchShops()` keeps this true for both paths. Calling `onClick(findViewById(...))` from the keyboard handler would also work, but faking a view click is awkward. Duplicating the check would let the two paths drift apart.

The keyboard side needs an `OnEditorActionListener` on `mTitleSearchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware enter key on `ACTION_DOWN`, so a single press does not search twice on key down and key up. I also set the field's IME options to the search action so soft keyboards show a search key. That probably only takes effect if the layout keeps the field single-line, which still has to be checked. The listener returns true only when it handles the event, so other keys behave as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with the field holding "  东站 ", pressing search on the keyboard does nothing today. With the change it sends `SEARCH_SHOP_SITE` with shopName "东站", exactly as tapping the title text does. With the field holding only spaces, the keyboard action shows the same "请输入站点名称" toast and sends no request. A test should check that both triggers give identical results for blank and non-blank input, and that one enter press sends only one request.

@@ -8,11 +8,14 @@
 package com.cynemex.cardealer.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tz.common.util.LogUtil;
 import com.tz.common.util.PreferencesUtils;
@@ -70,7 +73,30 @@
         ImageView back = (ImageView) findViewById(R.id.title_back);
         back.setOnClickListener(this);
         mTitleSearchEdit = (EditText) findViewById(R.id.title_search_edit);
+        mTitleSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchShops();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.title_right_text).setOnClickListener(this);
+    }
+
+    private void searchShops() {
+        // A blank or whitespace-only query shows a prompt and sends no request.
+        if (mTitleSearchEdit.getText().toString().trim().isEmpty()){
+            showToast("请输入站点名称");
+        }else {
+            mApi = Api.SEARCH_SHOP_SITE;
+            loadData(mApi, true);
+        }
     }
 
     @Override
@@ -80,13 +106,7 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // A blank or whitespace-only query shows a prompt and sends no request.
-                if (mTitleSearchEdit.getText().toString().trim().isEmpty()){
-                    showToast("请输入站点名称");
-                }else {
-                    mApi = Api.SEARCH_SHOP_SITE;
-                    loadData(mApi, true);
-                }
+                searchShops();
                 break;
         }
     }
